Loading a file may require a more capable reasoner than the one the session has. Today that switch is written out five times, nearly identically, once per profile group. Adding a profile means copying another block, and the blocks can drift apart. The switch also has a real flaw. The new reasoner is installed in the session before the existing facts are copied into it. If copying fails, the session is left with a half-filled reasoner and the previous one is lost. There should be one place that decides which reasoner a profile needs. The session should only change once the new reasoner holds all earlier facts.

The `handle` method first works out a level for the context's current reasoner. It does this with a chained ternary over `instanceof` checks: 3 for `SwrlReasoner`, 2 for either transitive OWL DL variant, 1 for `OwlDlReasoner`, and 0 otherwise. It then maps the profile to a numeric code with `profileCode`. After that comes an if/else chain with one branch for `IReasoner.OWL`, one for `IReasoner.N3`, one each for the two private sentinel codes `owlDlTrMCode` and `owlDlTrHCode`, and one for `SWRLRDF`/`SWRL`.

Every branch does the same seven things. It compares `reasonerLevel` against a threshold, reads the facts, calls `context.setReasoner` with a freshly created reasoner, and fetches it back with `context.getReasoner()`. It then applies the namespaces, calls `tell(facts)`, and bumps `reasonerLevel`. The two sentinel branches also rewrite `code` to `IReasoner.OWL`, so the reasoner is handed an OWL format rather than the private number. Apart from that, the branches differ only in the threshold and in which factory method they call. That is roughly seventy lines for what is really a small table.

The duplication is the awkward part. The ordering inside each branch is the actual defect. `context.setReasoner` runs before `tell(facts)`. If the namespace copy or `tell` throws, the context already holds the new reasoner, with some or none of the earlier facts. The old reasoner is no longer reachable from the context. The surrounding `catch` only sends a message and prints the stack trace, so the session silently continues with a poorer knowledge base than before the failed command.

I want three small pieces in place of the chain. `levelOf` gives the level of a reasoner instance. `requiredKind` says which reasoner kind a profile code needs. `createReasoner` builds a reasoner of a given kind. One `upgradeReasoner` method combines them. It returns the current reasoner unchanged when its level already reaches the kind's level. Otherwise it reads the facts, creates the new reasoner, applies the namespaces to it, tells it the facts, and only then calls `context.setReasoner`. At the end it returns `context.getReasoner()`, as each branch does today.

`applyNamespaces` only reads `context.getNamespaces()` and writes into the reasoner it is given, so it works just as well before the reasoner is installed. Whether any reasoner implementation cares about being told facts before the context knows it still has to be checked. Probably none does, since `tell` is called on the reasoner object directly.

I model the kinds as `static final int` constants rather than an enum. The file works with raw `Map`, `Iterator` and `List` throughout and keeps its numeric-code style. Plain int constants usable as `switch` labels fit that better. There are five kinds: `KIND_ANY` for profiles that need no upgrade, then OWL DL, the two transitive variants, and SWRL. Two kinds share level 2, because the current code treats `OwlDlTrMReasoner` and `OwlDlTrHReasoner` as equally capable. A session that already holds the TrM variant is not switched to TrH when a TrH profile is loaded, and that stays so. `levelOfKind` maps kinds to levels 0 to 3. `createReasoner` maps them to the same four factory methods the branches use now. Its default case throws `IllegalArgumentException`. It is unreachable in practice, because `KIND_ANY` is always satisfied by level 0 before creation is attempted.

I considered a bigger rewrite in which `profileCode` returns a small descriptor holding both the load format and the required kind. That would remove the sentinel numbers entirely. But `profileCode` is a long run of string comparisons that are kept exactly as they are, and reworking every return would touch them all for no behavioural gain. Keeping `profileCode` and its two sentinels, and adding `requiredKind` and `loadFormat` next to it, keeps the risk low.

The important detail is the order of comparisons. The old chain tests `OWL`, then `N3`, then the two sentinels, then `SWRLRDF`/`SWRL`, and the first match wins. `requiredKind` tests in exactly that order. `loadFormat` returns the code unchanged for `OWL` or `N3` before it maps the sentinels to `IReasoner.OWL`. So even if an `IReasoner` constant happened to share a value with a sentinel, the result is the same as today.

`levelOf` also keeps the order of the old ternary: SWRL first, then the transitive variants, then plain OWL DL. If the transitive classes extend `OwlDlReasoner`, which is probably the case, testing OWL DL first would misclassify them. `reasonerLevel` was only used inside the chain, so its declaration and the comment above it go away. `code` is no longer reassigned, and the `load` call passes `loadFormat( code )` instead.

Take a session that holds a basic reasoner (level 0) with a handful of facts and loads an N3 profile. Today the chain calls `setReasoner` with a new TrM reasoner, re-reads it, copies the namespaces, tells it the facts, and loads with code `IReasoner.N3`. With the new lines, `requiredKind` gives `KIND_OWL_DL_TR_M`. Level 0 is below 2, so a TrM reasoner is created, given the namespaces and facts, then installed. The load still uses `IReasoner.N3`. The result message counts the same difference in facts plus rules, because the originals are read after the switch in both versions.

Take instead a session holding `OwlDlTrMReasoner` that loads the TrH profile. Today the sentinel branch sees level 2, which is not below 2, so it keeps the reasoner and rewrites `code` to OWL. Now `levelOf` gives 2, `levelOfKind( KIND_OWL_DL_TR_H )` gives 2, the reasoner is kept, and `loadFormat` gives OWL.

For a profile that maps to `RULEML`, no branch matches today and nothing is upgraded. Now `requiredKind` returns `KIND_ANY` and `upgradeReasoner` returns the reasoner untouched. `DEFAULT` behaves the same unless it numerically equals one of the tested codes, in which case both versions upgrade identically.

The only behaviour a caller could notice is on failure. If any step of the switch throws, the context now still holds the previous reasoner with all its facts. The same error message is sent from the existing `catch`. A failure inside `load` itself still leaves the upgraded reasoner installed, as today. The message texts, the namespace handling after the load, and `nextPrefix` are not affected.

A test should drive `handle` through a context stub. It should check that an OWL profile upgrades a basic reasoner to OWL DL, that N3 and the TrM profile both yield the TrM variant, that the TrH profile yields TrH from a basic reasoner but keeps an existing TrM, and that the SWRL profiles yield SWRL. In every switch the earlier facts must be present in the new reasoner. It should also check that the TrM and TrH profiles call `load` with `IReasoner.OWL`. It should also use a factory or reasoner whose `tell` throws, and assert that the context afterwards still returns the original reasoner.

@@ -22,6 +22,13 @@
 	/* start of class CONSTANTS */
 	private final int owlDlTrMCode = 10000;
 	private final int owlDlTrHCode = 10001;
+
+	// Reasoner implementations a profile may require
+	private static final int KIND_ANY = 0;
+	private static final int KIND_OWL_DL = 1;
+	private static final int KIND_OWL_DL_TR_M = 2;
+	private static final int KIND_OWL_DL_TR_H = 3;
+	private static final int KIND_SWRL = 4;
 	/* end of class CONSTANTS */
 	
 	/* start of class FIELDS */
@@ -45,15 +52,73 @@
 			r.setNamespacePrefix( (String)prefix, (String)namespace );
 		}
 	}
+
+	// Expressiveness level of a reasoner instance: the higher, the more profiles it handles
+	private static int levelOf( IReasoner r ) {
+		if ( r instanceof SwrlReasoner )
+			return 3;
+		if ( r instanceof OwlDlTrMReasoner || r instanceof OwlDlTrHReasoner )
+			return 2;
+		if ( r instanceof OwlDlReasoner )
+			return 1;
+		return 0;
+	}
+
+	// Expressiveness level provided by a reasoner kind
+	private static int levelOfKind( int kind ) {
+		switch ( kind ) {
+			case KIND_SWRL:
+				return 3;
+			case KIND_OWL_DL_TR_M:
+			case KIND_OWL_DL_TR_H:
+				return 2;
+			case KIND_OWL_DL:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// Creates a fresh, empty reasoner of the given kind
+	private static IReasoner createReasoner( int kind ) {
+		ReasonerFactory factory = ReasonerFactory.getInstance();
+		switch ( kind ) {
+			case KIND_SWRL:
+				return factory.createSwrlReasoner();
+			case KIND_OWL_DL_TR_M:
+				return factory.createOwlDlTrMReasoner();
+			case KIND_OWL_DL_TR_H:
+				return factory.createOwlDlTrHReasoner();
+			case KIND_OWL_DL:
+				return factory.createOwlDlReasoner();
+			default:
+				throw new IllegalArgumentException( "unknown reasoner kind: " + kind );
+		}
+	}
+
+	/*
+	 * Returns a reasoner at least as capable as the given kind, replacing the
+	 * context's reasoner if the current one is not sufficient. The facts of the
+	 * current reasoner are copied over, and the context is only switched once
+	 * the new reasoner holds them, so a failure leaves the previous one in place.
+	 */
+	private IReasoner upgradeReasoner( CommandContext context, IReasoner current, int kind ) {
+		if ( levelOf( current ) >= levelOfKind( kind ) )
+			return current;
+
+		List facts = current.getFacts();
+		IReasoner upgraded = createReasoner( kind );
+		applyNamespaces( context, upgraded );
+		upgraded.tell(facts);
+
+		context.setReasoner( upgraded );
+		return context.getReasoner();
+	}
 	
 	public void handle(CommandContext context) {
 		Assert.check( context != null );
 		IReasoner reasoner = context.getReasoner();
 		Assert.check( reasoner != null );
-		// the level reached is that of the context's own reasoner
-		int reasonerLevel = reasoner instanceof SwrlReasoner ? 3
-			: reasoner instanceof OwlDlTrMReasoner || reasoner instanceof OwlDlTrHReasoner ? 2
-			: reasoner instanceof OwlDlReasoner ? 1 : 0;
 		
 		try {
 			if ( decode( "" ).equals( source ) ) {
@@ -73,78 +138,7 @@
 
 			// Switch to a more capable reasoner if the current one is not sufficient,
 			// keeping the facts already told
-			if ( code == IReasoner.OWL ) {
-				if ( reasonerLevel < 1 ) {
-					List facts = reasoner.getFacts();
-
-					context.setReasoner(
-						ReasonerFactory.getInstance().createOwlDlReasoner()
-					);
-					reasoner = context.getReasoner();
-					applyNamespaces( context, reasoner );
-					reasoner.tell(facts);
-
-					reasonerLevel = 1;
-				}
-			}
-			else if ( code == IReasoner.N3 ) {
-				if ( reasonerLevel < 2 ) {
-					List facts = reasoner.getFacts();
-
-					context.setReasoner(
-						ReasonerFactory.getInstance().createOwlDlTrMReasoner()
-					);
-					reasoner = context.getReasoner();
-					applyNamespaces( context, reasoner );
-					reasoner.tell(facts);
-
-					reasonerLevel = 2;
-				}
-			}
-			else if ( code == owlDlTrMCode ) {
-				if ( reasonerLevel < 2 ) {
-					List facts = reasoner.getFacts();
-
-					context.setReasoner(
-						ReasonerFactory.getInstance().createOwlDlTrMReasoner()
-					);
-					reasoner = context.getReasoner();
-					applyNamespaces( context, reasoner );
-					reasoner.tell(facts);
-
-					reasonerLevel = 2;
-				}
-				code = IReasoner.OWL;
-			}
-			else if ( code == owlDlTrHCode ) {
-				if ( reasonerLevel < 2 ) {
-					List facts = reasoner.getFacts();
-
-					context.setReasoner(
-						ReasonerFactory.getInstance().createOwlDlTrHReasoner()
-					);
-					reasoner = context.getReasoner();
-					applyNamespaces( context, reasoner );
-					reasoner.tell(facts);
-
-					reasonerLevel = 2;
-				}
-				code = IReasoner.OWL;
-			}
-			else if ( code == IReasoner.SWRLRDF || code == IReasoner.SWRL ) {
-				if ( reasonerLevel < 3 ) {
-					List facts = reasoner.getFacts();
-
-					context.setReasoner(
-						ReasonerFactory.getInstance().createSwrlReasoner()
-					);
-					reasoner = context.getReasoner();
-					applyNamespaces( context, reasoner );
-					reasoner.tell(facts);
-
-					reasonerLevel = 3;
-				}
-			}
+			reasoner = upgradeReasoner( context, reasoner, requiredKind( code ) );
 
 			final int numFactsOriginal = reasoner.getFactSize();
 			final int numRulesOriginal = reasoner.getRuleSize();
@@ -153,7 +147,7 @@
 			if ( context.isOwlImportsEnabled() )
 				reasoner.turnOnOwlImports();
 			
-			reasoner.load( code, this.source );
+			reasoner.load( loadFormat( code ), this.source );
 
 			context.setNamespaces( reasoner.getPrefixMap() );
 			// register a generated prefix for the base namespace
@@ -219,6 +213,30 @@
 		}
 
 		return -1;
+	}
+
+	// Reasoner kind needed to load data of the given profile code
+	private int requiredKind( int code ) {
+		if ( code == IReasoner.OWL )
+			return KIND_OWL_DL;
+		if ( code == IReasoner.N3 )
+			return KIND_OWL_DL_TR_M;
+		if ( code == owlDlTrMCode )
+			return KIND_OWL_DL_TR_M;
+		if ( code == owlDlTrHCode )
+			return KIND_OWL_DL_TR_H;
+		if ( code == IReasoner.SWRLRDF || code == IReasoner.SWRL )
+			return KIND_SWRL;
+		return KIND_ANY;
+	}
+
+	// Format code handed to the reasoner's load for the given profile code
+	private int loadFormat( int code ) {
+		if ( code == IReasoner.OWL || code == IReasoner.N3 )
+			return code;
+		if ( code == owlDlTrMCode || code == owlDlTrHCode )
+			return IReasoner.OWL;
+		return code;
 	}
 
 	// XOR-decodes an obfuscated string constant
